Near the centre the bar is too twitchy: the slightest offset of the finger is reported as a small non-zero value, and a locked bar can hardly be parked exactly in the middle. Let a screen choose how close to the middle a touch must be to count as the middle, for both the thumb and the reported value. Bars that do not ask for this must behave as they do today.

While a finger is down or moving, onTouchEvent turns its position into a fraction of the track between lineLeft and lineRight, limits that to 0..1 and writes min + (max - min) * fraction straight into progress. The same value goes to the listener through onProgress. Nothing treats the middle specially, so it is just one point on a continuous scale. A finger resting a pixel or two beside it reports a small value that the user probably does not intend, and a locked bar, which keeps its thumb where the finger left it, stays at that small value.

I want a distance around the middle inside which a touch counts as the middle. It belongs in the bar rather than in each listener, because a listener can only correct the number it receives: the thumb would still sit off centre while the screen acts on the middle. Settling the value before it is stored in progress keeps the stored position and the report in agreement. I express the distance in the units of min and max, since those are the units onProgress already delivers. A setter beside the lock setter suits this better than a layout attribute, which would also need a declaration in the resources.

Take a range of -100 to 100 and a touch at fraction 0.52. Today that stores and reports about 4. With a distance of 5 it gives 0 instead. A touch at 0.55 gives about 10 either way, because outside the zone I leave the value alone. I considered stretching the remaining travel so the value grows smoothly from the middle, but then the thumb would trail the finger. The price is a small jump when the finger leaves the zone, which I accept and state in the comment on the setter.

The default is 0 and the comparison is strict, so no distance is ever below it and an unconfigured bar computes exactly what it does now. Negative distances become 0. The upper limit is half the range; with the strict comparison, a touch at either end still reports min or max even then. I take the absolute size of the range for that limit, because the present formula also works when min is larger than max, and a negative upper limit would make coerceIn throw. The comment on locking needs a small addition too, since a locked bar may now rest at the middle although the finger was lifted slightly beside it.

Changing the distance does not move the thumb by itself; it applies from the next touch event. VerticalRangeSeekBar overrides getEventX, and the touch handler still goes through that method, so it should gain the option unchanged. Tests should pin the untouched default, a touch just inside and one just outside the zone on both sides, a range whose middle is not 0, and both ends at the largest distance.

@@ -21,6 +21,7 @@
     private val progressHeight: Int
     private var progress: Float
     private var locked = false
+    private var centerDeadZone = 0f
     private var listener: OnProgressChangeListener? = null
     private lateinit var mSeekBar: SeekBar
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -57,8 +58,18 @@
     }
 
     /**
-     * A locked bar keeps its thumb where the finger left it. Unlocking returns it to the middle
-     * and reports onRelease.
+     * Touches closer to the middle than this count as the middle, for the thumb and for onProgress.
+     * The distance is in the units of min..max and is limited to half the range; 0 turns it off.
+     * Values outside the zone are reported as they are, so the value jumps at its edge.
+     * A new distance applies from the next touch event.
+     */
+    fun setCenterDeadZone(centerDeadZone: Float) {
+        this.centerDeadZone = centerDeadZone.coerceIn(0f, Math.abs(max - min) / 2)
+    }
+
+    /**
+     * A locked bar keeps its thumb where the finger left it, or at the middle if that was inside
+     * the dead zone. Unlocking returns it to the middle and reports onRelease.
      */
     fun setLocked(locked: Boolean) {
         this.locked = locked
@@ -97,12 +108,21 @@
 
     protected open fun getEventY(event: MotionEvent): Float = event.y
 
+    /**
+     * The value at a fraction of the track, pulled to the middle inside the dead zone.
+     */
+    private fun progressAt(fraction: Float): Float {
+        val value = min + (max - min) * fraction
+        val middle = (min + max) / 2
+        return if (Math.abs(value - middle) < centerDeadZone) middle else value
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val fraction = ((getEventX(event) - lineLeft) / (lineRight - lineLeft)).coerceIn(0f, 1f)
-                progress = min + (max - min) * fraction
+                progress = progressAt(fraction)
                 invalidate()
                 listener?.onProgress(progress)
             }
